A screen that launches a software check learns nothing once the check is over. The existing entry point opens the class screen and gives back no outcome, so the launching screen cannot tell a check that was closed normally from one that died, nor how long it took. A launching activity should be able to ask for an outcome and find out whether the check closed normally and how many milliseconds passed between launch and closing. That time must stay correct if the check screen is recreated midway. Existing launches must keep working as they do today.

Today the only way into a software check is `start`, which builds an Intent with the "classInfo" and "roomInfo" extras and passes it to `context.startActivity`. That call is one-way: Android delivers nothing to the launching screen when the started activity closes. A screen that wants to show that a check is done, or how long it took, has to guess from its own resume callback, and that callback looks the same whether the check was closed or crashed.

The platform already has a mechanism for this, `startActivityForResult` together with `setResult`, so I build on it. A static listener in the companion object would look shorter, but it would hold a reference to the launching activity and would be lost if the process were killed. An activity result is kept by the system and also reaches a launcher that has been recreated in the meantime. `startActivityForResult` belongs to `Activity` and not to `Context`, so the new entry point `startForResult` takes an `Activity` and a request code. `start` keeps its signature and still accepts any `Context`.

The duration needs a starting point that survives recreation. A field on the activity set in `initValues` would start again from zero after a rotation, because a new instance is built. I therefore record the launch time as one more extra on the launching Intent, which Android hands back to each recreated instance. It also needs no saved-state override. The consequence is that the measured time starts at the launch and includes the time the screen takes to open, which matches what the task asks for.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump backwards could even produce a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but I don't expect a running check screen to outlive a reboot.

The result has to be in place before the activity finishes, because the platform picks it up during `finish`. Setting it in `onDestroy` would be too late, and `onDestroy` also runs when the screen is merely being recreated. So I override `finish`, compute the duration, call `setResult` with `RESULT_OK` and only then call `super.finish()`. After a plain `start` nobody is waiting for the result, so setting it does no harm. If the base class already sets a result of its own, this one would replace it, so that still has to be checked.

As an example, take a check launched when the elapsed clock reads 1,000,000 and closed when it reads 1,725,000. Under the present code the launcher receives nothing. With `startForResult`, the Intent carries 1,000,000, `finish` stores 725,000 as the duration, and `readDuration` returns 725,000. A rotation in between changes nothing, because the recreated instance reads the same 1,000,000 from its Intent. If the check crashes instead, `finish` does not set the result, the launcher gets `RESULT_CANCELED`, and `readDuration` returns null.

`readDuration` lives next to the launch functions so that callers never need to know the extra's key. It returns null for any code other than `RESULT_OK`, for missing data, and for data without the duration, so a zero is never invented on the reading side. In `finish`, an Intent without a launch time falls back to the current reading and yields 0. Both launch functions build their Intent in `createIntent`, which always sets the launch time, so this fallback only matters for an Intent built elsewhere.

With a third extra and a result key, repeating string literals becomes error-prone. I move the keys into private constants used by both `createIntent` and `initValues`, and the comment warning that the keys must match is no longer needed. The strings "classInfo" and "roomInfo" keep their values, and the safe casts in `initValues` stay as they are.

A test should launch through `startForResult`, recreate the activity, finish it, and check that the result is `RESULT_OK` with a duration counted from the original launch. It should also pin `readDuration` to null for `RESULT_CANCELED` and for null data, and confirm that `start` still delivers both existing extras. The launch mode in the manifest also needs a look, since older Android versions cancel a result immediately when the target activity runs in a separate task.

@@ -1,13 +1,16 @@
 /*
  * Runs the shared class screen from FudaoActivity as a software-check session in the teacher role.
- * Room and class data travel as Intent extras, set by start and read back in initValues. Course
+ * Room and class data travel as Intent extras, set by start or startForResult and read back in
+ * initValues. On finish, the time since launch is set as the activity result. Course
  * resources come from SoftwareCheckResourceFileTool. On destroy, the user's online state is
  * reported with a role taken from the cached user role.
  */
 package com.allalix.fudaoagora.corev3.softwarecheck
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.allalix.fudao.api.fudao.ClassBasicInfo
 import com.allalix.fudao.v3.api.UserStateService
 import com.allalix.fudao.v3.api.createApiService
@@ -29,14 +32,42 @@
     }
 
     companion object {
+        private const val EXTRA_CLASS_INFO = "classInfo"
+        private const val EXTRA_ROOM_INFO = "roomInfo"
+        private const val EXTRA_STARTED_AT = "startedAt"
+        private const val EXTRA_DURATION = "durationMillis"
+
+        fun start(context: Context, roomInfo: JoinRoomResp, classInfo: ClassBasicInfo) {
+            context.startActivity(createIntent(context, roomInfo, classInfo))
+        }
+
         /**
-         * The extra keys must match the ones read in initValues.
+         * Like start, but the activity is told in onActivityResult when the check has ended. Pass
+         * what arrives there to readDuration.
          */
-        fun start(context: Context, roomInfo: JoinRoomResp, classInfo: ClassBasicInfo) {
+        fun startForResult(
+            activity: Activity, requestCode: Int, roomInfo: JoinRoomResp, classInfo: ClassBasicInfo
+        ) {
+            activity.startActivityForResult(createIntent(activity, roomInfo, classInfo), requestCode)
+        }
+
+        /**
+         * Milliseconds from launch to closing, or null if the check did not close normally.
+         */
+        fun readDuration(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_DURATION)) {
+                return null
+            }
+            return data.getLongExtra(EXTRA_DURATION, 0L)
+        }
+
+        private fun createIntent(context: Context, roomInfo: JoinRoomResp, classInfo: ClassBasicInfo): Intent {
             val intent = Intent(context, SoftwareCheckActivity::class.java)
-            intent.putExtra("classInfo", classInfo)
-            intent.putExtra("roomInfo", roomInfo)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_CLASS_INFO, classInfo)
+            intent.putExtra(EXTRA_ROOM_INFO, roomInfo)
+            // Kept in the Intent so that a recreated activity still knows the original launch time.
+            intent.putExtra(EXTRA_STARTED_AT, SystemClock.elapsedRealtime())
+            return intent
         }
     }
 
@@ -50,8 +81,8 @@
     override fun initValues() {
         type = 4
         // The safe casts turn a missing or mismatched extra into null instead of throwing.
-        setRoomInfo(intent.getSerializableExtra("roomInfo") as? JoinRoomResp)
-        setClassInfo(intent.getSerializableExtra("classInfo") as? ClassBasicInfo)
+        setRoomInfo(intent.getSerializableExtra(EXTRA_ROOM_INFO) as? JoinRoomResp)
+        setClassInfo(intent.getSerializableExtra(EXTRA_CLASS_INFO) as? ClassBasicInfo)
     }
 
     override fun onDestroy() {
@@ -66,6 +97,14 @@
         ).logE()
     }
 
+    override fun finish() {
+        // The result must be set before super.finish(), which picks it up for the launcher.
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = intent.getLongExtra(EXTRA_STARTED_AT, now)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DURATION, now - startedAt))
+        super.finish()
+    }
+
     private fun resolveOnlineRole(): OnlineRole {
         // A cached role of 11 maps to CONSULTANT; any other value, including unknown roles, falls
         // back to PLANNER.
